When the device is turned to landscape to watch a live stream, the status bar and navigation buttons stay on screen and take space from the video. In landscape, both should get out of the way, with a swipe from the edge bringing them back briefly. Portrait should show them as usual. This should also hold when the screen is opened while already in landscape.

The fragment already overrides onConfigurationChanged, but the body only calls super, so a rotation has no effect on what surrounds the video. There is an iv_fullscreen button wired in initView, yet nothing in either place asks the system to hide its bars. Whoever watches in landscape therefore loses height to the status bar and, on devices with on-screen buttons, some width or height to those as well. The override is the natural hook, since it receives the new orientation directly.

I want the bars tied to the video, so I set the system UI visibility on mContainerLayout instead of putting a fullscreen flag on the activity's window. A window flag outlives the fragment's view and would need explicit clearing on every way out. The platform only honours a view's request while that view is attached and visible, so if the container goes away or is hidden, the bars return without any cleanup. I choose the sticky immersive mode because a swipe then shows the bars briefly and they leave again by themselves, with no listener to reapply the flags. These view flags are deprecated on recent Android versions but still work, and they need no new dependency.

Handling rotation alone is not enough. If the fragment's view is created while the device is already in landscape, no configuration change follows, so initView has to apply the current orientation too. It can do that right after the container is assigned and before the presenter starts. In the other direction, a configuration change could arrive before the view exists, when the container is still null. The shared helper returns early then, and nothing is lost because initView reads the current configuration later. I also change only the three bits this feature owns, because the container may carry other system UI flags set by whatever plays inside it.

Take a container whose system UI visibility is 0. Today a change to ORIENTATION_LANDSCAPE passes through super and the value stays 0, so both bars remain. With the helper it becomes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, which is 4102. Turning back to ORIENTATION_PORTRAIT clears those bits and gives 0 again. If the container starts with SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, landscape gives 4103 and portrait returns it to 1.

A test should pin those values for both directions, the case where the view is created in landscape, and a configuration change before the view is created, which must not throw. A tablet that normally sits in landscape will open without bars, which follows from the same rule. One thing still has to be checked: WatchLiveActivity creates this fragment, and if it handles rotation itself it probably should not manage the same bars. If it lets the system recreate it on rotation instead, the call in initView covers that case.

@@ -89,6 +89,9 @@
         // The container must be assigned before start(), because the presenter builds its player
         // from getWatchLayout() during start and would otherwise get null.
         mContainerLayout = view.findViewById(R.id.rl_video_container);
+        // No configuration change follows if the screen is opened in landscape, so the current
+        // orientation is applied here as well.
+        updateSystemBars(getResources().getConfiguration());
         //初始化
         if (mPresenter != null) {
             mPresenter.start();
@@ -149,6 +152,33 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSystemBars(newConfig);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them in any other orientation.
+     * The request is made on the video container, so the system drops it by itself once the
+     * container is hidden or detached.
+     */
+    private void updateSystemBars(Configuration config) {
+        // A configuration change can arrive before the view is created; initView catches up then.
+        if (mContainerLayout == null) {
+            return;
+        }
+
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Only these flags are touched, any others set on the container are kept.
+        int visibility = mContainerLayout.getSystemUiVisibility();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= immersiveFlags;
+        } else {
+            visibility &= ~immersiveFlags;
+        }
+        mContainerLayout.setSystemUiVisibility(visibility);
     }
 
     @Override
